A "payment-redirect" event whose details have a url but no usable order_id is accepted, then throws later on the UI thread, where the sender of the event cannot catch it. Such a payload should fail within the handler call itself, like one without a url. Valid redirects must behave as before.

The "payment-redirect" branch parses the payload and reads url straight away, but it reads order_id only inside the block posted on the web view, while the PaymentSharingModel is being built. By the time that block runs, invoke has usually returned. If order_id is absent, Gson's get returns null and asString throws a NullPointerException on the UI thread, with no call to invoke on the stack. Unless the process has its own handler for uncaught exceptions, that ends the app. The comment at the top of the branch speaks of the call throwing to its caller, and a late read cannot honour that.

I will read order_id next to url, before anything is posted, and let the block use the resulting string. Wrapping the posted block in a try would stop the crash, but it would also hide a bad payload and swallow failures from sharingModelCallback. Sending the model with an invented order ID would report a successful payment that cannot be matched to an order. Once the block takes a ready string, its dataObject.let wrapper serves no purpose, because nothing inside refers to the parsed payload any more, so I will remove that wrapper too.

Take details of {"url": "u", "order_id": "42"}. Today the callback receives elmerioOrderID "42" with result SUCCESSFUL, and it will receive the same afterwards. Now take {"url": "u"}. Today invoke queues the block and the exception comes up later on the UI thread. Afterwards invoke throws the NullPointerException itself and queues nothing. A JSON null order_id moves in the same way, since asString rejects it too. A missing url still fails first, because it is still read first.

The fragment registers this handler, wrapped in ElmerioWebEventWithData, as a JavaScript interface, so the exception will now pass through that wrapper, and how it treats exceptions still has to be checked. The close flags are still read from argsBuilder when the block runs, so their timing does not change. A test should pin down that a payload without order_id throws from invoke and leaves sharingModelCallback uncalled, and that a complete payload delivers the same model as before.

@@ -29,24 +29,23 @@
                 val dataObject = com.google.gson.Gson().fromJson(data, JsonObject::class.java) as JsonObject
                 val detailsJsonObject = dataObject.getAsJsonObject("details")
                 val url = detailsJsonObject.get("url").asString
+                val orderId = detailsJsonObject.get("order_id").asString
 
                 url?.let {
                     // Posting on the web view runs the callback on the UI thread; success is
                     // reported with an empty message, and closeOnRedirect feeds both close flags.
                     fragment.binding.webView.post {
-                        dataObject.let {
-                            fragment.sharingModelCallback.invoke(
-                                PaymentSharingModel(
-                                    closeOnRedirect = fragment.argsBuilder?.closeOnRedirect,
-                                    shouldShowDialog = true,
-                                    onRedirect = true,
-                                    closeBottomSheet = fragment.argsBuilder?.closeOnRedirect,
-                                    result = PaymentResult.SUCCESSFUL,
-                                    dialogMessage = "",
-                                    elmerioOrderID = detailsJsonObject.get("order_id").asString
-                                )
+                        fragment.sharingModelCallback.invoke(
+                            PaymentSharingModel(
+                                closeOnRedirect = fragment.argsBuilder?.closeOnRedirect,
+                                shouldShowDialog = true,
+                                onRedirect = true,
+                                closeBottomSheet = fragment.argsBuilder?.closeOnRedirect,
+                                result = PaymentResult.SUCCESSFUL,
+                                dialogMessage = "",
+                                elmerioOrderID = orderId
                             )
-                        }
+                        )
                     }
                 }
             }
